The offline send-queue test checks only the first message right after sending. It never confirms that the other two were stored as sending, or that each receiver got its own packet id, even though every status lookup depends on that id. It also never checks that cancelling one message leaves the others queued, or that messages that already failed stay failed through the logout cleanup. Nothing shows the queue accepting a new message after that cleanup, which is what happens on the next offline send after logging out. These cases should be covered.

The test sends three texts while the client is offline, through WebAgent.sendChatText. It then finds each stored message by the packet id that the send wrote into the first ChatReceiver. Right after sending it asserts "N" only for `old`. `recent` and `cancelled` are first looked at later, once something has already acted on them. If one of them had never been stored, status would return null and the later "N" or "E" checks would fail in a way that points at the wrong step.

Each lookup goes through packetId, and that reads whatever id the send left on the receiver. If two tasks ended up with the same id, findMsgByPacketId could return the same row for both. The test would then mix up the states of different messages. For example, cancelling `cancelled` could seem to flip `recent` to "E". Nothing in the test pins the ids down as present and distinct, so I want that check made explicitly and early, before the cancel and the lookups after it rely on them.

For that I add a small helper, assertDistinctPacketIds, which takes the tasks as varargs. It asserts that each id is non-null and adds it to a java.util.HashSet, failing when add returns false, with the shared id in the message. A set keeps this to one call for any number of tasks. Pairwise assertNotEquals calls would grow with every task, and the test needs the check twice, once for three tasks and once for four. The file already names java.util types by their full name (java.util.ArrayList, java.util.Base64), so the helper does the same. Only assertNotNull needs a new static import.

After the cancel, the test only checks that `cancelled` is "E". I also want to know that cancelMsg did not touch its neighbours, so I assert `recent` is still "N" at that point. I leave `old` out of this on purpose. It is backdated 61 seconds, and the expiry check runs every 10 s, so it could legitimately already be "E" by then. Asserting "N" on it would make the test flaky for reasons that have nothing to do with cancelling.

After cleanAllTask the test asserts only that `recent` became "E". The other two were already failed, one by expiry and one by cancelling. I add assertions that both are still "E", so that a cleanup which somehow rewrote statuses, or brought back a cancelled task, would be caught. A message that has failed once should not change state again.

The biggest gap is what happens after the cleanup. cleanAllTask is described as having the same effect as a logout. In real use the user can log out, still be offline, and type again. The queue controller is a per-context singleton, so the same instance has to take that new message. So I send a fourth task, `later`, after the cleanup. I assert it is stored as "N", check that all four packet ids are still distinct, run cleanAllTask a second time, and assert `later` is "E". Its createTime is the moment it was built, so the minute limit cannot fail it in between. The only way it reaches "E" is the second cleanup. This also leaves the singleton queue empty at the end of the test, as before.

Take concrete values. Today, if the send never stored `recent`, the first failure would be at "a recent message keeps waiting for the connection", reporting a null status, after a wait of up to 25 seconds. With the new checks it fails straight after sending, at "stored as sending". If `later` were dropped because the controller stopped after cleanAllTask, its status would be null. The new assertion reports "queued again after the cleanup" rather than passing silently, which is what happens today because nothing covers this.

The header comment says the last task survives until cleanAllTask. The class Javadoc ends with the cancelled-message rule. Both would leave out the new fourth message, so I extend them. The header notes that a fourth message, sent after the cleanup, shows the queue accepts new messages again. The Javadoc adds that the queue takes new messages after such a cleanup. The ordering note in the header still holds, and matters even more now, because the fourth step relies on the first cleanup having run.

None of this loosens an existing check. Every original assertion stays where it was with the same message. The @Timeout(60) stays as it is. The extra work is one synchronous send and a few lookups plus one more cleanup, which is small next to the 25-second wait. The helper relies only on packetId, which the test already uses, and on standard collections. The jid for the fourth message follows the pattern of the other sample addresses.

@@ -1,12 +1,14 @@
 /*
  * Sends three messages while offline and follows each one's stored status, looked up by packet id.
  * One task is backdated past the one-minute limit, so the periodic check fails it. Another is
- * cancelled explicitly, and the last survives until cleanAllTask. The steps run in that order
- * because each assertion depends on the earlier ones having left the other tasks queued.
+ * cancelled explicitly, and the last survives until cleanAllTask. A fourth, sent after the
+ * cleanup, shows the queue accepts new messages again. The steps run in that order because each
+ * assertion depends on the earlier ones having left the other tasks queued.
  */
 package com.torbeto.mobile.ezuc.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torbeto.ezuc.client.util.simulate.Context;
@@ -24,7 +26,8 @@
  * Outgoing chat text while the client is not logged in: WebAgent.sendChatText stores the
  * message as sending ("N") and queues it in ChatMsgQueueController, which holds it (suspended),
  * gives up on it after a minute (failed, "E"), and fails what is left when the queue is cleaned
- * at logout; a cancelled message leaves the queue at once.
+ * at logout; a cancelled message leaves the queue at once, and the queue takes new messages after
+ * such a cleanup.
  */
 class ChatSendQueueTest {
 
@@ -44,11 +47,17 @@
     WebAgent.getInstance().sendChatText(recent);
     WebAgent.getInstance().sendChatText(cancelled);
     assertEquals("N", status(old), "stored as sending");
+    assertEquals("N", status(recent), "stored as sending");
+    assertEquals("N", status(cancelled), "stored as sending");
+    // Every lookup below goes by packet id, so each message must have its own.
+    assertDistinctPacketIds(old, recent, cancelled);
 
     // The packet id is read from the receiver after sending, which is where the stored message can
     // be found by it.
     ChatMsgQueueController.getInstance(ctx).cancelMsg(packetId(cancelled));
     assertEquals("E", status(cancelled));
+    // Only the recent one is checked: the backdated one may already have been failed by expiry.
+    assertEquals("N", status(recent), "cancelling one message leaves the others queued");
 
     // the suspended queue's expiry check runs every 10 s
     assertTrue(LocalDataHome.await(() -> "E".equals(status(old)), 25000), "older than a minute: failed");
@@ -58,6 +67,17 @@
     // Has the same effect as a logout on whatever is still queued.
     ChatMsgQueueController.getInstance(ctx).cleanAllTask();
     assertEquals("E", status(recent), "logout fails what is still queued");
+    assertEquals("E", status(old), "already failed, the cleanup leaves it failed");
+    assertEquals("E", status(cancelled), "already failed, the cleanup leaves it failed");
+
+    // The cleanup empties the queue but does not retire it: a message sent afterwards, still
+    // offline, is stored as sending and queued again, and the next cleanup fails it as well.
+    ChatSendMsgTask later = textTo("erin@torbeto.com", "after logout");
+    WebAgent.getInstance().sendChatText(later);
+    assertEquals("N", status(later), "queued again after the cleanup");
+    assertDistinctPacketIds(old, recent, cancelled, later);
+    ChatMsgQueueController.getInstance(ctx).cleanAllTask();
+    assertEquals("E", status(later), "the next cleanup fails it too");
   }
 
   private static ChatSendMsgTask textTo(String jid, String text) {
@@ -71,6 +91,15 @@
     return task.getChatReceiverList().get(0).getPacketId();
   }
 
+  private static void assertDistinctPacketIds(ChatSendMsgTask... tasks) {
+    java.util.Set<String> seen = new java.util.HashSet<>();
+    for (ChatSendMsgTask task : tasks) {
+      String id = packetId(task);
+      assertNotNull(id, "packet id assigned on send");
+      assertTrue(seen.add(id), "packet id " + id + " shared by two messages");
+    }
+  }
+
   private static String status(ChatSendMsgTask task) {
     Message msg = UCDBMessage.findMsgByPacketId(com.torbeto.ezuc.client.UCChatClient.context, packetId(task));
     // null when no message with that packet id has been stored.
